Setting up an Azure AD connector needs an app registration in Azure with the right Microsoft Graph permissions. The connector type tells administrators nothing about this. It offers only a name and a one-line description. Admins must guess or look elsewhere which permissions to grant, and a missing one only shows up later as a failed sync.

The Azure AD connector type should state, in a structured form, which Graph permissions it needs, why it needs each one, and that they are application permissions. The UI and REST clients can then show this next to the type. The existing name, description and connector behaviour stay exactly as they are.

Today the factory describes its connector type through four values: the fixed name "Azure AD", the fixed description about the Microsoft Graph API, and the connector and configuration classes. The class carries @JsonAutoDetect, so its public getters probably make up the JSON that a management screen or REST resource sends out for each registered factory. Nothing in that form says what the Azure side must provide before a connector built by create() can work. The gap sits in the factory's own job of describing the type. It is not something the connector or the configuration should fill.

The cause is simple. The factory was written to name the type and hand out instances, and the Graph permissions were left to outside knowledge. The connector reads users, and the default configuration from createEmptyConfiguration turns on fetching of several group kinds. Reading users needs User.Read.All and reading groups with their members needs Group.Read.All, both granted as application permissions with admin consent. An admin who does not know this gets a connector that saves fine and then fails on its first call to Graph.

I want the permissions as structured data, not prose. Adding them to DESCRIPTION is the obvious shortcut, but it would change an existing text that callers and the UI already show, and a client could not pull the individual permissions out of a sentence. So I keep DESCRIPTION unchanged and add a separate read-only property. It maps each permission name to a short reason, and a second property gives the permission type, "Application". A map keyed by permission name fits how admins look them up in the portal, and the reason string lets the UI explain each grant without duplicating knowledge.

The values are static. They are built once in a static initializer into a LinkedHashMap, so the order is fixed, and then wrapped with Collections.unmodifiableMap. Every caller gets the same instance and none can change the shared map by accident. The order matters only for display, but a stable order keeps the UI and any test output predictable. The getters are public, non-static and annotated @Nonnull, like the others in the class. Under the default visibility of @JsonAutoDetect, Jackson picks up public getters, so the new values should show up in the factory's JSON as requiredPermissions and requiredPermissionType without touching any serializer.

I deliberately do not put the permissions into AzureConnectorConfiguration or derive them from its fetch flags. The configuration is stored data, and its format should not change for something that is really a property of the connector type. Deriving the list from the flags would also be wrong in a subtle way. Even with every group fetch flag off, the connector probably still resolves group memberships of users, so leaving out Group.Read.All would under-report. A fixed list that covers the connector's full reach is the safer statement.

Nothing else in the class changes behaviour. create() still passes the same id, configuration, service, application properties, newConnector flag and transformer factory to AzureConnector, and createEmptyConfiguration still sets only the name. I extend the class header comment to say the factory now also reports required permissions, otherwise that summary would be incomplete. I also add a sentence to the createEmptyConfiguration comment, because its group fetch defaults are the reason Group.Read.All is needed.

A worked example. Today, asking the factory for its name gives "Azure AD" and for its description gives "This is a connector for Azure AD using the Microsoft Graph API". That stays. The new permissions getter gives a two-entry map: first "User.Read.All" with "Read users and their profile attributes", then "Group.Read.All" with "Read groups and their members". The type getter gives "Application". In JSON, the factory object probably gains a requiredPermissions object with those two keys in that order and a requiredPermissionType string of "Application", next to the name and description it already carries.

There are a few edge cases. A caller that tries to put into or remove from the returned map gets an UnsupportedOperationException instead of silently changing what every other caller sees. Jackson serialises a Map with string keys as a plain object, so no custom handling is needed. The new methods are not part of the AbstractConnectorFactory contract. Code that holds the factory only through its base type will not see them in Java, but Jackson works on the runtime class and should still include them. That is worth checking in the REST layer, though it probably already serialises the concrete factory.

A test should pin down the exact keys and their order, the reason texts, the permission type "Application", and that the returned map rejects changes. It should also check that two calls return equal content. A serialisation test with an ObjectMapper should show both new properties in the factory's JSON, with name and description unchanged. A last check should confirm that createEmptyConfiguration and create() behave as before.

@@ -4,6 +4,10 @@
  * AzureConnector instances from stored ones. The injected ApplicationProperties is kept only so
  * that it can be handed to each connector that create() makes. The registry, the connector service
  * and the attribute transformer factory go to the base factory.
+ *
+ * Besides name and description, the factory also reports which Microsoft Graph permissions the
+ * Azure app registration needs and of which type they are, so that administrators can grant them
+ * before the first synchronisation instead of finding out from a failed one.
  */
 package de.priritor.usersync.builtin.azure;
 
@@ -17,6 +21,10 @@
 import de.priritor.usersync.spi.AbstractConnectorFactory;
 import de.priritor.usersync.transformer.AttributeTransformerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +36,25 @@
 
     private static final String NAME = "Azure AD";
     private static final String DESCRIPTION = "This is a connector for Azure AD using the Microsoft Graph API";
+
+    /**
+     * Microsoft Graph permissions the app registration needs, each mapped to the reason the connector
+     * needs it. Insertion order is kept so the permissions are listed the same way wherever they are shown.
+     */
+    private static final Map<String, String> REQUIRED_PERMISSIONS;
+
+    static {
+        final Map<String, String> permissions = new LinkedHashMap<>();
+        permissions.put("User.Read.All", "Read users and their profile attributes");
+        permissions.put("Group.Read.All", "Read groups and their members");
+        REQUIRED_PERMISSIONS = Collections.unmodifiableMap(permissions);
+    }
+
+    /**
+     * The connector runs without a signed-in user, so the permissions must be granted as application
+     * permissions with admin consent, not as delegated ones.
+     */
+    private static final String REQUIRED_PERMISSION_TYPE = "Application";
 
     private final ApplicationProperties applicationProperties;
 
@@ -49,7 +76,8 @@
     /**
      * Only the name is set, so every other value is a default: API version V1_0, null endpoints
      * resolved to the defaults, and fetch flags true for security, mail-enabled security and
-     * security-enabled Office 365 groups, false otherwise.
+     * security-enabled Office 365 groups, false otherwise. Because groups are fetched by default,
+     * the group permission in the required permissions is needed even for a fresh configuration.
      */
     @Nonnull
     @Override
@@ -91,4 +119,23 @@
     public String getDescription() {
         return DESCRIPTION;
     }
+
+    /**
+     * Lists the Microsoft Graph permissions the app registration must be granted, in a fixed order,
+     * each mapped to a short reason. The returned map is shared and cannot be modified. As a public
+     * getter it is also part of the factory's JSON form.
+     */
+    @Nonnull
+    public Map<String, String> getRequiredPermissions() {
+        return REQUIRED_PERMISSIONS;
+    }
+
+    /**
+     * Tells whether the required permissions are application or delegated permissions. For this
+     * connector they are always application permissions.
+     */
+    @Nonnull
+    public String getRequiredPermissionType() {
+        return REQUIRED_PERMISSION_TYPE;
+    }
 }
